The trim bar lets the user move only one end at a time. A press anywhere, including in the middle of the highlighted range, grabs whichever handle is nearer. To shift a fixed-length window, say a ten-second clip of a song or a video, the user has to drag both ends separately and usually gets a different length.

Pressing inside the highlighted range, clear of both handles, should slide the whole range. The length should stay the same, the range should stop at either end of the track, and the reported range on release should keep the span it had when pressed.

Today a press is resolved entirely by time. ACTION_DOWN converts the touch with toTime and compares its distance to timeStart and to timeEnd. The nearer handle wins, and ties go to the start. Nothing else can be picked: dragging only ever becomes 1 or 2. A press right in the middle of a wide range therefore takes one of the handles. The first ACTION_MOVE snaps that handle to the finger, which changes the length of the range. There is no way to move the window as a whole.

For this widget that gap matters. The music adapters use the range as a segment to play or add. The playback code schedules a stop at getTimeEnd() * 1000 minus the player position, so the length of the window is what the user hears. Moving a fixed-length window is the most common adjustment after picking its length. Doing it with two handle drags almost never lands on the same span.

I want three kinds of target instead of two. I'll replace the bare 0, 1 and 2 with named constants DRAG_NONE, DRAG_START, DRAG_END and a new DRAG_RANGE. Once there are four states, the magic numbers in onTouchEvent stop being readable. The comment on dragging that lists "0 none, 1 the start handle, 2 the end handle" would otherwise become false. The values of the first three stay as they were; only the names are new, and all of them are private.

Picking the target has to happen in pixels rather than in time. Whether the finger is "on" a handle is a question about the circle drawn with handleRadius, not about seconds. A new pickTarget(x) computes startX and endX with toX and measures the pixel distance to each. It returns DRAG_RANGE only when the touch is more than one radius from both handles and strictly between them. Every other press falls back to the nearer handle, with ties to the start as before.

I checked that this fallback matches the old time comparison. Inside the usable span, toX is linear, so pixel distance is proportional to time distance and the ordering is the same. Left of the inset, the old code clamped the time to 0, and since 0 <= timeStart <= timeEnd the start was always nearer or tied. In pixels, a touch left of startX is also nearer the start, or tied when both handles share a position. Right of the inset is symmetric.

The one place the two disagree is a view no wider than two radii. There toTime returns 0 for everything, so the old code always picked the start. toX would then use a negative span. I keep the old answer explicitly by returning DRAG_START when getWidth() <= 2 * r.

I considered doing the hit test in time by turning handleRadius into seconds. That only adds a conversion that breaks down when the span is tiny or duration is 0. The draw code already works in pixels through toX, so the hit test should too. Duration 0 never reaches pickTarget, because onTouchEvent returns false first.

The slide itself is a small helper, slideRange(t). On ACTION_DOWN in range mode I record grabOffset as t - timeStart, so the range does not jump to put its start under the finger. On each move the length is timeEnd - timeStart. The new start is t - grabOffset clamped to between 0 and duration - length, and the end is start plus length, capped at duration against float drift. The clamp stops the range at the track ends instead of shrinking it, which is the whole point.

The invariant 0 <= timeStart <= timeEnd <= duration still holds. Length is non-negative and at most duration, so duration - length is a valid upper bound. With a clamped t, dragging past the left inset just pins the start at 0. If the range already covers the whole track, the clamp bounds are both 0 and the range stays put.

Take duration 10, a range of 3..7, a view 240 wide and radius 20. A press at x = 120 is time 5, and handles are at pixels 80 and 160. Today that press grabs the start, since the time distances tie at 2. A move to x = 140, time 6, then gives 6..7. With the new lines, 120 is 40 px from each handle, more than the radius 20, and inside the range, so it is DRAG_RANGE with grabOffset 2. The same move gives 4..8, still four seconds long. A press at x = 85 is within 20 px of the start handle, so it grabs the start exactly as today.

Rounding needs care. Handle drags leave unrounded floats behind, and the listener reports Math.round of each end separately. Suppose the range is 2.4..5.6, reported as 2..6. Sliding it by 0.3 gives 2.7..5.9, which the old rounding would report as 3..6, so a pure slide would quietly change the span from four seconds to three.

To prevent that, I capture grabbedLength as getTimeEnd() - getTimeStart() on the press. On release or cancel after a range drag, settleRange puts the start on Math.round(timeStart), capped at duration - grabbedLength and floored at 0, and sets the end to start plus grabbedLength. In the example that gives 3..7, the same four-second span the user saw before sliding. Because duration and grabbedLength are whole numbers, both ends become whole seconds and stay within 0..duration. Handle drags are not settled and keep their current float behaviour.

The move listener needs a defined value in the new mode. For handles it still reports the unrounded time of the handle being moved. For a slide it reports timeStart, which for the sticker timing in the video activities is the natural anchor of a moved window. The expression becomes timeEnd for DRAG_END and timeStart otherwise. OnTrimListener still fires once per gesture with rounded values whenever a drag began. In range mode those values are the settled ones.

For visible feedback, onDraw paints the range with a lighter pink while a slide is in progress, through a new movingRangePaint set in the constructor. ACTION_DOWN in range mode and the release both call invalidate so the colour switches immediately. The file header and class javadoc describe the handle-only gesture, so both need rewording.

A test should pin down several cases. A press in the middle of a wide range keeps the length through a move. A slide past either end stops at 0 or duration without shrinking. A press within one radius of a handle still grabs that handle, and a press outside the range still takes the nearer handle. The 2.4..5.6 case should report a four-second span after a small slide. A range equal to the whole track should not move.

@@ -1,10 +1,11 @@
 /*
- * Draws a track with a highlighted range between two round handles and lets the user drag
- * whichever handle is nearer the touch. Times are floats in seconds between 0 and duration, mapped
- * to pixels by toX and back by toTime, with the handle radius inset at both ends so the handles
- * stay inside the view. A press picks a handle, each move updates it and reports its time, and
- * release or cancel reports the rounded range once. Call setDuration before setTrimRange, since
- * clamping uses the current duration.
+ * Draws a track with a highlighted range between two round handles. A press on or beside a handle
+ * drags whichever handle is nearer the touch; a press inside the highlighted range, clear of both
+ * handles, slides the whole range and keeps its length. Times are floats in seconds between 0 and
+ * duration, mapped to pixels by toX and back by toTime, with the handle radius inset at both ends so
+ * the handles stay inside the view. A press picks what to drag, each move updates it and reports a
+ * time, and release or cancel reports the rounded range once. Call setDuration before setTrimRange,
+ * since clamping uses the current duration.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A two-handle range over a duration in whole seconds. Dragging a handle reports its time as
- * it moves (OnSetTimeOfStickerListener); letting go reports the range (OnTrimListener).
+ * it moves (OnSetTimeOfStickerListener); dragging inside the range slides both handles together
+ * and reports the start time. Letting go reports the range (OnTrimListener).
  */
 public class CustomTrimView extends View {
     private int duration;
@@ -29,14 +31,28 @@
      * Kept so that 0 <= timeStart <= timeEnd <= duration by every setter and by dragging.
      */
     private float timeEnd;
-    /**
-     * 0 none, 1 the start handle, 2 the end handle.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
+    /**
+     * One of DRAG_NONE, DRAG_START, DRAG_END or DRAG_RANGE.
      */
     private int dragging;
+    /**
+     * While sliding the range, the time between the touch and timeStart at the press, so the range
+     * does not jump to put its start under the finger.
+     */
+    private float grabOffset;
+    /**
+     * While sliding the range, its rounded length at the press, kept exact when the range is let go.
+     */
+    private int grabbedLength;
     private OnTrimListener onTrimListener;
     private OnSetTimeOfStickerListener onSetTimeOfStickerListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint movingRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTrimListener {
@@ -60,6 +76,7 @@
         trackPaint.setColor(Color.DKGRAY);
         rangePaint.setColor(0xFFE91E63);
         handlePaint.setColor(Color.WHITE);
+        movingRangePaint.setColor(0xFFF48FB1);
     }
 
     public void setOnTrimListener(OnTrimListener listener) {
@@ -124,6 +141,42 @@
         // Touches left of the inset give a negative time that clamps to 0; a view narrower than
         // two radii maps everything to 0.
         return w <= 0 ? 0 : clamp((x - r) / w * duration);
+    }
+
+    /**
+     * What a press at x grabs. A press strictly between the handles and more than a radius from
+     * both slides the range. Anything else takes the nearer handle, ties going to the start as when
+     * both handles share one time; a view narrower than two radii always takes the start.
+     */
+    private int pickTarget(float x) {
+        float r = handleRadius();
+        if (getWidth() <= 2 * r) return DRAG_START;
+        float startX = toX(timeStart);
+        float endX = toX(timeEnd);
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - endX);
+        if (toStart > r && toEnd > r && x > startX && x < endX) return DRAG_RANGE;
+        return toStart <= toEnd ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Moves both handles so the start sits grabOffset before t, keeping the length and stopping at
+     * either end of the track rather than shrinking the range.
+     */
+    private void slideRange(float t) {
+        float length = timeEnd - timeStart;
+        timeStart = Math.max(0, Math.min(duration - length, t - grabOffset));
+        timeEnd = Math.min(duration, timeStart + length);
+    }
+
+    /**
+     * Puts a slid range on whole seconds with the rounded length it had when pressed, so sliding
+     * never changes the reported span; with duration 10, 2.7..5.9 grabbed at length 4 becomes 3..7.
+     */
+    private void settleRange() {
+        int start = Math.min(Math.round(timeStart), duration - grabbedLength);
+        timeStart = Math.max(0, start);
+        timeEnd = timeStart + grabbedLength;
     }
 
     @Override
@@ -133,29 +186,40 @@
         float t = toTime(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle, as when both handles share one time.
-                dragging = Math.abs(t - timeStart) <= Math.abs(t - timeEnd) ? 1 : 2;
+                dragging = pickTarget(event.getX());
+                if (dragging == DRAG_RANGE) {
+                    grabOffset = t - timeStart;
+                    grabbedLength = getTimeEnd() - getTimeStart();
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each handle is capped by the other, so they can meet but never cross.
-                if (dragging == 1) timeStart = Math.min(t, timeEnd);
-                else if (dragging == 2) timeEnd = Math.max(t, timeStart);
-                if (dragging != 0 && onSetTimeOfStickerListener != null) {
-                    // Reports the unrounded time of the handle being dragged.
-                    onSetTimeOfStickerListener.onSetTimeOfSticker(dragging == 1 ? timeStart : timeEnd);
+                if (dragging == DRAG_START) timeStart = Math.min(t, timeEnd);
+                else if (dragging == DRAG_END) timeEnd = Math.max(t, timeStart);
+                else if (dragging == DRAG_RANGE) slideRange(t);
+                if (dragging != DRAG_NONE && onSetTimeOfStickerListener != null) {
+                    // Reports the unrounded time of the handle being dragged, or the start while
+                    // the range slides.
+                    onSetTimeOfStickerListener.onSetTimeOfSticker(dragging == DRAG_END ? timeEnd : timeStart);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A slid range is settled first and drawn again in the normal colour.
+                if (dragging == DRAG_RANGE) {
+                    settleRange();
+                    invalidate();
+                }
                 // Fires only after a drag began, with rounded values, e.g. 3.4 and 7.6 give 3 and
                 // 8.
-                if (dragging != 0 && onTrimListener != null) {
+                if (dragging != DRAG_NONE && onTrimListener != null) {
                     onTrimListener.onTrimChanged(getTimeStart(), getTimeEnd());
                 }
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -168,9 +232,10 @@
         float cy = getHeight() / 2f;
         float r = handleRadius();
         // The bar is two thirds of the radius thick and centred vertically; the range is drawn
-        // over it, then the handles on top.
+        // over it, lighter while it is being slid, then the handles on top.
         canvas.drawRect(r, cy - r / 3, getWidth() - r, cy + r / 3, trackPaint);
-        canvas.drawRect(toX(timeStart), cy - r / 3, toX(timeEnd), cy + r / 3, rangePaint);
+        canvas.drawRect(toX(timeStart), cy - r / 3, toX(timeEnd), cy + r / 3,
+                dragging == DRAG_RANGE ? movingRangePaint : rangePaint);
         canvas.drawCircle(toX(timeStart), cy, r, handlePaint);
         canvas.drawCircle(toX(timeEnd), cy, r, handlePaint);
     }
